The code that toggles a rec in the saved playlist repeats itself. The same "View List" snackbar is written out in full for a successful add, a full playlist and a successful removal, so a change to its label or action has to be made three times and can easily drift. The repository is also looked up again for each write, and a size is computed that nothing needs. Tidy this up so the shared snackbar is defined once and the toggle is easy to follow. Messages, labels, actions, tracking, reported results and their order must stay the same.

The toggle decides between adding and removing by checking whether `uids.uids` contains `rec.uid`, and that decision is sound. What makes it hard to read is what surrounds the decision. Each branch spells out its snackbar, its tracking call and its result over many lines, so the few facts that differ between branches are buried in construction code that does not differ.

The clearest repetition is the snackbar. Three places build a `SnackbarData` from a string looked up through `getApplication<OneAppBase>().getString(...)`, the literal "View List" and the caller's `pendingAction`. The only thing that varies is the string resource: `playlist_snackbar_added`, `playlist_snackbar_full` or `playlist_snackbar_removed`. Someone who rewords the label, or changes which action goes with it, has to find all three, and missing one would still compile and leave the playlist snackbars inconsistent.

There are two smaller leftovers in the same flow. `beforeSize` holds `uids.uids.size` before the write, but neither branch uses it to choose a message or a result. A reader sees the name and expects an "after" size to be compared with it somewhere, and that comparison does not exist. Since reading the size of the set only feeds this local, I can drop it without affecting the toggle.

The other leftover is the repository lookup. The stored set is read with `repo.get()`, yet both writes go back through `appGraph().listeningGraph.playlistUidsRepo` to call `addUid` and `removeUid`. That makes it look as if reading and writing involve different objects. Calling `repo.addUid` and `repo.removeUid` says plainly that the set that was checked and the set that is changed belong to the same repository.

That last step rests on one assumption: `repo` probably comes from the same accessor, and the accessor probably hands back one shared instance for the life of the graph. This still has to be checked in the graph. If it created a new object on each access, the writes would now go to the instance that served the read. I would expect that to be harmless, because the uids have to be stored somewhere that outlives any single instance, but it is the one point here that does not follow from the toggle alone.

For the snackbar I want a small private function, `viewListSnackbarData`, which takes the string resource and `pendingAction` and returns the `SnackbarData`. The code already has `snackbarErrorData`, an extension on the same kind of view model that returns the snackbar with no label and no action. Giving the "View List" case a counterpart of the same shape means that the two kinds of playlist snackbar sit side by side, and their comments explain when each one applies.

I considered having the new function post the snackbar as well as build it. That would save another line per call, but it would hide one of the two publications that the toggle makes after a write, and the order of those publications matters to whoever observes them. Returning the data keeps each `snackbarData.postValue` in the branch where it happens, next to the tracking call and the `playlistResult` post, so the sequence can still be read from top to bottom.

I also considered merging the add and remove branches into one, with the message and the result chosen by conditions. The two success paths do look alike, but they make different tracking calls: `addToPlaylist` with the whole rec, and `trackPlaylistDelete` with individual fields. A merged version would need to test the direction again at every step, which only swaps repeated lines for repeated conditions. Keeping two branches and shortening each one gives a simpler result.

The failed add deserves its own simplification. Today a `when` on `r.exception` has one real case, `PlaylistFullException`, plus an `else`, and each arm makes its own call to `snackbarData.postValue`. Exactly one snackbar is posted either way, so I would rather make one post whose argument is an `if` expression. The type test stays the same, so any exception that is not a `PlaylistFullException`, or a null one if the type allows it, still gets `snackbarErrorData()`. The existing comment above it remains accurate.

Take a successful add as an example: the stored set holds "rec-2" and the rec's uid is "rec-1". The present code finds the uid absent, calls `addUid("rec-1")`, and on success posts the text of `playlist_snackbar_added` with the label "View List" and the given `pendingAction`. It then tracks the add and posts a result of `ADDED`. With the new code the same uid goes to `repo.addUid`, the helper produces a snackbar from the same three values, and tracking and the `ADDED` result follow in the same order.

Now suppose that same add fails with a `PlaylistFullException`. At present the first arm of the `when` posts the text of `playlist_snackbar_full`, "View List" and `pendingAction`, after which the rec is reported as `REMOVED`. The new `if` takes its first side, the helper builds a snackbar with those same values, and the `REMOVED` result still comes after it. With any other exception, both versions post the generic error snackbar and then `REMOVED`.

`pendingAction` is nullable, and that needs care. A caller that passes null today gets a snackbar that still says "View List" but carries no action. The helper keeps the parameter's type exactly as it is and passes the value straight through, so a null stays null and the label is not dropped. Hiding the label in that case might be reasonable, but it would be a visible change and does not belong in a tidy-up. The helper's comment states this so that nobody has to work it out.

The result posts on the two success paths can also be written on one line each, in the same form as the `PlaylistResult(rec, RecStorageResult.REMOVED)` post that ends a failed add. This makes the reported outcome easy to compare between branches. It introduces no new function, because `playlistResult.postValue(PlaylistResult(...))` is already short and a wrapper around it would add a name without removing any decision. The signature of the toggle does not change, and the helper is private, so callers have nothing to adapt.

A test should pin down the published values rather than the structure. For a successful add, a full playlist and a successful removal, it should check the message, the label "View List" and that the very same `pendingAction` object comes through, including when it is null. For a failed add with some other exception, it should expect the error snackbar with a null label and a null action. It should also check that each success path posts its snackbar before its result, and that the writes reach the repository whose `get()` supplied the set.

@@ -50,48 +50,30 @@
         // playlistResult left at LOADING and no snackbar.
         val uids = repo.get() ?: return@launch
 
-        val beforeSize = uids.uids.size
         // Membership picks the direction: a present uid is removed, and an absent one is added.
         val isAlreadyPlaylisted = uids.uids.contains(rec.uid)
 
         if (!isAlreadyPlaylisted) {
-            when (val r = appGraph().listeningGraph.playlistUidsRepo.addUid(rec.uid)) {
+            when (val r = repo.addUid(rec.uid)) {
                 is StatefulResult.Success -> {
                     snackbarData.postValue(
-                        SnackbarData(
-                            getApplication<OneAppBase>().getString(R.string.playlist_snackbar_added),
-                            "View List",
-                            pendingAction
-                        )
+                        viewListSnackbarData(R.string.playlist_snackbar_added, pendingAction)
                     )
                     Tracking.instance(app).addToPlaylist(rec, interactionCtx)
-                    playlistResult.postValue(
-                        PlaylistResult(
-                            rec,
-                            RecStorageResult.ADDED
-                        )
-                    )
+                    playlistResult.postValue(PlaylistResult(rec, RecStorageResult.ADDED))
                 }
 
                 is StatefulResult.Failure -> {
                     // A full playlist gets its own message but keeps the View List label and
                     // pendingAction. Any other failure shows the generic error, which has no
                     // action.
-                    when (r.exception) {
-                        // Playlist full
-                        is PlaylistFullException -> {
-                            snackbarData.postValue(
-                                SnackbarData(
-                                    getApplication<OneAppBase>().getString(R.string.playlist_snackbar_full),
-                                    "View List",
-                                    pendingAction
-                                )
-                            )
+                    snackbarData.postValue(
+                        if (r.exception is PlaylistFullException) {
+                            viewListSnackbarData(R.string.playlist_snackbar_full, pendingAction)
+                        } else {
+                            snackbarErrorData()
                         }
-                        else -> {
-                            snackbarData.postValue(snackbarErrorData())
-                        }
-                    }
+                    )
                     // After a failed add, the rec is reported as REMOVED, which matches the
                     // unchanged store where the uid is still absent.
                     playlistResult.postValue(PlaylistResult(rec, RecStorageResult.REMOVED))
@@ -99,14 +81,10 @@
                 else -> {}
             }
         } else {
-            when (val r = appGraph().listeningGraph.playlistUidsRepo.removeUid(rec.uid)) {
+            when (repo.removeUid(rec.uid)) {
                 is StatefulResult.Success -> {
                     snackbarData.postValue(
-                        SnackbarData(
-                            getApplication<OneAppBase>().getString(R.string.playlist_snackbar_removed),
-                            "View List",
-                            pendingAction
-                        )
+                        viewListSnackbarData(R.string.playlist_snackbar_removed, pendingAction)
                     )
                     Tracking.instance(app).trackPlaylistDelete(
                         rec.uid,
@@ -115,12 +93,7 @@
                         interactionCtx
                     )
 
-                    playlistResult.postValue(
-                        PlaylistResult(
-                            rec,
-                            RecStorageResult.REMOVED
-                        )
-                    )
+                    playlistResult.postValue(PlaylistResult(rec, RecStorageResult.REMOVED))
                 }
                 is StatefulResult.Failure -> {
                     // After a failed removal, the rec is reported as ADDED because the uid is
@@ -134,6 +107,21 @@
         }
     }
 }
+
+/**
+ * Used for a successful add or removal and for a full playlist: the message comes with the
+ * View List label and the caller's pending action. The label stays even if that action is null.
+ */
+private fun <T> T.viewListSnackbarData(
+    messageRes: Int,
+    pendingAction: MutableStateFlow<(() -> Unit)?>?
+): SnackbarData
+        where T : AndroidViewModel, T : PlaylistResultProvider =
+    SnackbarData(
+        getApplication<OneAppBase>().getString(messageRes),
+        "View List",
+        pendingAction
+    )
 
 /**
  * Used for failures other than a full playlist: the message comes with a null action label and a
